A LogWriter that queues its records always stops at 20, and from then on it drops every new record. When something goes wrong late in a run, the records closest to the problem are the ones that are lost, and a subclass cannot change either behaviour. Let a subclass choose, when it constructs the writer, how many records the queue holds and whether a full queue discards its oldest record or the incoming one. A capacity below 1 should be rejected with an IllegalArgumentException. Writers built the existing ways must behave exactly as they do now.

The record queue is created by the constructor without arguments, which sets kind to 2 and allocates an ArrayDeque sized by bufferCapacity, a constant of 20. addEntry then offers a record only while bufferCapacity is greater than buffer.size. The limit and the reaction to reaching it are therefore both fixed: the queue keeps the first 20 records, and every later one disappears without a trace.

That policy suits a writer that cares about start-up, but it is the wrong one for a writer that should show what happened most recently. If r1 to r21 are added today, the queue ends up with r1 to r20 and r21 is gone. A subclass cannot correct this through addEntry, because the function is not open. It could cast the public buffer and manage the queue itself, but then it would repeat the logic that this class is meant to own.

I want both choices made at construction, because that is where this class already decides what buffer holds. A new constructor takes the capacity and a keepLatest flag, and the constructor without arguments delegates to it with bufferCapacity and false. Simply switching every queue to dropping the oldest record would be shorter, but it would silently change what existing writers retain. Raising the constant would only move the point at which the newest records start to vanish. Both parameters are required, so a caller has to state the overflow behaviour instead of inheriting one it may not expect.

The two settings live in private properties, recordCapacity and keepLatest, with initial values of bufferCapacity and false. Kotlin runs property initializers before the body of a secondary constructor, so the constructors for the other kinds need no extra assignments. The cost is that the properties have to be var instead of val, which I accept because they are private and only the new constructor assigns them. A LogWriter built from a LogLevel, as SilentLogger does, goes through a constructor that stays as it is.

In addEntry, making room has to come before the size check. While keepLatest is set and the queue has reached recordCapacity, the head is polled, and after that the ordinary check offers the new record. With a capacity of 3 and keepLatest true, adding r1 to r5 leaves r3, r4 and r5, in that order. With the same capacity and keepLatest false, it leaves r1, r2 and r3. I use a loop instead of a single poll because buffer is public: if outside code has put extra records into the queue, one poll might not bring it below the limit, and the new record would be refused as well.

The capacity needs a lower bound. At 0, a queue that keeps the latest records would never get below its limit however often it was polled, so the loop would not end, and a queue that refuses new records would never store anything. Neither is a useful writer, so require rejects anything below 1 with an IllegalArgumentException that contains the offending value. A capacity of 1 is legitimate: with keepLatest it simply holds the last record.

Large capacities deserve some care too. The ArrayDeque constructor allocates room for the number of elements it is given, so passing a very large limit straight through could exhaust memory before a single record arrives. I cap the initial size at bufferCapacity and let the deque grow when it has to. For the constructor without arguments the initial size is still 20. The class comment and the comment on bufferCapacity both describe 20 as the limit, and they have to say that it is now the default.

Tests should pin the old behaviour first: a writer built without arguments, given 21 records, holds the first 20 in order. Next come both policies at a small capacity such as 3, checking the order as well as the size, and a capacity of 1 with keepLatest. Capacities of 0 and -1 should throw. Finally, constructing a writer with Int.MAX_VALUE and adding one record should succeed, which guards the capped initial allocation.

@@ -1,7 +1,8 @@
 /*
  * Base class for log writers whose single buffer field holds different data depending on the
  * constructor, and kind records which. kind 0 holds a LogLevel threshold, kind 1 a caller-supplied
- * list, and kind 2 a queue of at most 20 LogRecords. Each method casts buffer to the type it
+ * list, and kind 2 a bounded queue of LogRecords, which holds at most 20 unless the constructor is
+ * given another capacity. Each method casts buffer to the type it
  * expects. So logIfEnabled and debug need kind 0, getEntries and isIdle need kind 1, and addEntry
  * needs kind 2. Subclasses supply write, which receives only messages that pass the threshold.
  */
@@ -18,6 +19,16 @@
 
     val buffer: Any
 
+    /**
+     * Most records a kind 2 queue holds; the other kinds do not use it.
+     */
+    private var recordCapacity = bufferCapacity
+
+    /**
+     * Whether a full kind 2 queue drops its oldest record instead of the new one.
+     */
+    private var keepLatest = false
+
     constructor(logLevel: LogLevel) {
         kind = 0
         buffer = logLevel
@@ -27,9 +38,21 @@
     /**
      * Create a writer whose records are kept in a queue of limited capacity.
      */
-    constructor() {
+    constructor() : this(bufferCapacity, false)
+
+    /**
+     * Create a writer whose records are kept in a queue of the given capacity.
+     *
+     * @param capacity most records held at once, at least 1
+     * @param keepLatest true to drop the oldest record when full, false to drop the new one
+     */
+    constructor(capacity: Int, keepLatest: Boolean) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
         kind = 2
-        buffer = ArrayDeque<LogRecord>(bufferCapacity)
+        // The queue grows on demand, so a large capacity is not allocated up front.
+        buffer = ArrayDeque<LogRecord>(minOf(capacity, bufferCapacity))
+        recordCapacity = capacity
+        this.keepLatest = keepLatest
     }
 
     /**
@@ -78,8 +101,12 @@
     fun addEntry(logRecord: LogRecord) {
         val buffer = this.buffer as ArrayDeque<LogRecord>
 
-        // Once 20 records are held, new ones are dropped rather than replacing older ones.
-        if (bufferCapacity > buffer.size) {
+        // Once recordCapacity records are held, the oldest one makes room if keepLatest is set;
+        // otherwise the new one is dropped.
+        while (keepLatest && buffer.size >= recordCapacity) {
+            buffer.poll()
+        }
+        if (recordCapacity > buffer.size) {
             buffer.offer(logRecord)
         }
     }
@@ -101,7 +128,7 @@
     }
 
     companion object {
-        // 记录队列的容量上限
+        // 记录队列的默认容量上限
         protected const val bufferCapacity = 20
     }
 }
